The road can say which segment holds a lap distance and how far into it that distance lies, but it cannot give the world position at a distance. Every caller that wants to put a car, item or effect on the track has to interpolate between the segment's end points and side vectors itself. The road should answer directly: the centre-line point at any lap distance, the sideways direction there, and the point at a given sideways offset. A variant should keep the offset within the road's edges. Wrapping should match the existing lookups.

The constructor already computes everything needed to place a point on the road. Each way point gets its segment end in `end`, a horizontal unit `left` vector taken across the bisector of the two headings meeting there, and `endLeft`, which is the next way point's `left`. The public lookups stop short of using any of this. `getNearestIndex` binary-searches the cumulative `distance` values, `getLastWayPoint` returns that segment, and `getForward` returns how far the wrapped distance lies into it. Callers such as the mushroom item code take `getForward` and `getLastWayPoint` and probably do the interpolation on their own, each in its own way.

I want the road to own that geometry. It will provide a sideways direction at a lap distance, a position at a lap distance and sideways offset, and a clamped variant of that position. The centre point comes from the same position call with an offset of zero, so it needs no method of its own. All of these go through `getLastWayPoint` and `getForward`. They inherit the existing wrapping, so negative distances and distances past a lap land where the lookups already put them.

One shared private helper turns `forward` into a fraction of the segment's `length`, kept in 0..1. The clamp matters in two cases. If a tiny negative distance is wrapped, `d + fullDistance` can round up to `fullDistance`. The search then settles on the last segment, and `forward` comes out equal to its length. A zero-length segment, from two identical points, would divide by zero, so there the fraction is simply 0. With the fraction clamped, a position never overshoots the segment end.

The sideways direction is a linear blend of `left` and `endLeft` by that fraction, renormalised in the horizontal plane. Both vectors already have y of 0 and unit length. Blending keeps the lanes continuous across way points, which is the point of the bisector comment in the constructor. Without renormalising, the blended vector shrinks in the middle of a sharp turn. A guard covers the degenerate case where the blend collapses to zero length; there the raw `left` is used. I considered going through the SimpleVector helper methods for this. Plain float arithmetic on `x`, `y` and `z` matches how the constructor already works, and it leaves no doubt about whether a helper changes the vector in place. Every call returns a fresh SimpleVector, so callers may keep or change the result.

The position is the centre-line point plus the sideways direction scaled by the offset. The offset runs along `left`, measured from the centre line, in the same world units as `roadWidth`. The clamped variant limits the offset to plus or minus `roadHalfWidth` before placing the point. Some callers shift their offsets by `roadHalfWidth`, and an item or effect should be able to ask for a point on the road without repeating that check.

Here is a worked example. Take four points, (0,0,0), (10,0,0), (10,0,10) and (0,0,10). Each segment is 10 long, so `distance` runs 10, 20, 30, 40 and `fullDistance` is 40. For d = 25, the search settles on index 2 and `getForward` returns 25 − 20 = 5. That is fraction 0.5 of the segment from (10,0,10) to (0,0,10), so the centre is (5,0,10). Today a caller gets only index 2 and the number 5. For d = 5 on segment 0, I assume `F.norm` probably keeps −π/2 unchanged. Then `left` at way point 0 is about (0.707,0,0.707) and `endLeft` is about (−0.707,0,0.707). Their midpoint blend (0,0,0.707) normalises to (0,0,1). So the position at d = 5 with offset 2 is (5,0,2), straight across the heading. For d = −35, the same wrapping gives the same answer as for d = 5.

Nothing existing changes. The new methods only read the fields the constructor fills. The public fields, the lookups and their results stay as they are, so every present caller keeps compiling and getting the same values. The class comment gets a sentence saying that positions can be sampled too, and what the offset means.

A test should build that square loop and pin down a few things. It should check the centre at d = 25, and that d = 5 and d = −35 give the same position. It should check that a distance at a way point boundary matches the start of the following segment. Finally, the clamped variant with an offset far beyond `roadHalfWidth` should come out exactly `roadHalfWidth` from the centre line.

@@ -8,6 +8,8 @@
 /**
  * The road: a closed loop of way points. Segment i runs from way point i to way point i+1, the
  * last one back to the first. Distances are lap distances; lookups wrap any distance into the lap.
+ * Positions can be sampled at any distance, with a sideways offset measured from the centre line
+ * along the interpolated left vector.
  */
 public class RoadInfo extends ArrayList<WayPoint> {
 
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Share of the segment's length that forward covers, kept within 0..1 so that rounding at the
+	 * end of the lap and zero-length segments stay on the segment.
+	 */
+	private static float fraction(WayPoint w, float forward) {
+		if (w.length <= 0) {
+			return 0;
+		}
+		float f = forward / w.length;
+		return f < 0 ? 0 : (f > 1 ? 1 : f);
+	}
+
+	/**
 	 * Index of the segment that holds the lap distance d.
 	 */
 	public int getNearestIndex(float d) {
@@ -108,4 +122,43 @@
 		WayPoint w = getLastWayPoint(d);
 		return wrap(d) - (w.distance - w.length);
 	}
+
+	/**
+	 * The horizontal unit left vector at distance d, blended between the segment's two ends.
+	 */
+	public SimpleVector getLeft(float d) {
+		WayPoint w = getLastWayPoint(d);
+		float f = fraction(w, getForward(d));
+		float lx = w.left.x + (w.endLeft.x - w.left.x) * f;
+		float lz = w.left.z + (w.endLeft.z - w.left.z) * f;
+		float len = (float) Math.sqrt(lx * lx + lz * lz);
+		if (len <= 0) {
+			return new SimpleVector(w.left);
+		}
+		return new SimpleVector(lx / len, 0, lz / len);
+	}
+
+	/**
+	 * The point at distance d, offset sideways from the centre line along the left vector.
+	 */
+	public SimpleVector getPosition(float d, float offset) {
+		WayPoint w = getLastWayPoint(d);
+		float f = fraction(w, getForward(d));
+		SimpleVector left = getLeft(d);
+		return new SimpleVector(w.pos.x + (w.end.x - w.pos.x) * f + left.x * offset,
+				w.pos.y + (w.end.y - w.pos.y) * f,
+				w.pos.z + (w.end.z - w.pos.z) * f + left.z * offset);
+	}
+
+	/**
+	 * Like getPosition, with the offset kept between the road's edges.
+	 */
+	public SimpleVector getPositionOnRoad(float d, float offset) {
+		if (offset > roadHalfWidth) {
+			offset = roadHalfWidth;
+		} else if (offset < -roadHalfWidth) {
+			offset = -roadHalfWidth;
+		}
+		return getPosition(d, offset);
+	}
 }
